The encrypted-push test checks a single message of one size, so it never shows that decryption handles every message length. Its 27-byte message with the 20-byte header gives 47 plaintext bytes, which never fills a whole AES block. That leaves untested the case where padding adds a full extra block, and the case of a message spanning many blocks. The encrypted path is also never given unparsable input, which the header comment says every case checks. The suite should cover several message sizes and that rejection, and reuse the OneNET-style encryption steps instead of building them inline.

Today the encrypted case builds everything inline. It draws a 32-byte key, makes the 43-character text key by Base64-encoding and cutting at 43, and writes 16 random bytes, a 4-byte big-endian length and the message into a ByteBuffer. It then runs AES/CBC/PKCS5Padding with the key's first 16 bytes as IV and Base64-encodes the ciphertext. It checks one round trip and one body whose signature covers "x" instead of encMsg. That is one data point, and a weak one.

The message is {"type":1,"value":"温度"}. It is 23 characters, and each of the two non-ASCII characters takes three bytes in UTF-8, so it is 27 bytes. With the 20-byte prefix the plaintext is 47 bytes, and PKCS5 pads it with a single byte to 48. So the only ciphertext the service ever sees is three blocks long with one byte of padding. If the service mishandled the full-block padding case, or read the message through a wrong bound on a longer buffer, the current suite would not notice.

The header comment also promises that each case checks a wrong signature, a mismatched field or unparsable input. The plaintext case calls the service with "not json", but the three-argument call never gets such input. An encrypted push that is not JSON at all is the most basic rejection, and it is missing.

What I want is a second encrypted test that loops over a few chosen lengths, plus a "not json" assertion on the three-argument call. The length choice follows from the 20-byte prefix. A 12-byte message gives a 32-byte plaintext, exactly two blocks, so PKCS5 appends a whole 16-byte block and the ciphertext is 48 bytes. A 13-byte message gives 33 bytes, which pads to 48 as well, but with 15 padding bytes. A 28-byte message gives 48 plaintext bytes, again a full padding block, for a 64-byte ciphertext. A 300-byte message gives 320 bytes and a 336-byte ciphertext, which stretches the length field beyond a single byte's range. I also include a 1-byte message as the smallest content. I leave out the empty message, because I cannot be sure whether the service treats an empty msg as valid or as a rejection, and pinning either would be a guess.

Repeating the encryption steps in a loop inline would be unreadable. So I pull them into a static encrypt helper that takes the key, the message bytes and the SecureRandom, and returns the Base64 text. An aesKey helper takes the raw key and returns the 43-character form. The comments that now explain the inline steps move onto the helpers, and they keep saying the same things. The IV is the key's first 16 bytes, as OnenetUtil.decryptMsg expects. Dropping the single trailing "=" from the 44-character Base64 gives the key that decryptMsg completes. The length is a big-endian int, which is ByteBuffer's default. The existing test then calls these helpers. Its message, its assertEquals against the decoded message and its assertNull for the "x" signature all stay as they are, so no check is lost or loosened.

I considered adding a case that decrypts with a different AES key and expects null. With CBC and PKCS5 a wrong key usually fails the padding check, but about once in 256 tries the last byte happens to look like valid padding. The service would then read a garbage length field, and I do not know for certain what it does with that. A test that is right only most of the time is worse than none, so I keep to rejections that are deterministic. Unparsable JSON is one of those. The two-argument call already returns null for "not json", and the three-argument path probably parses the body the same way before it touches the key. That still needs checking when the test first runs.

The new test fills each message with the byte 'a', so the bytes-versus-characters point is carried by the existing non-ASCII test and the sizes here are exact byte counts. Each iteration signs the ciphertext with TOKEN through the existing sign helper and wraps it with body under enc_msg. It then asserts that the result equals the message decoded as UTF-8, with "length " plus the length as the assertion message so that a failure names the size that broke. One SecureRandom and one key serve all iterations. Every call to encrypt draws a fresh 16-byte head, so no two ciphertexts share a prefix even for the same message.

As an example, the 12-byte message "aaaaaaaaaaaa" gives a 32-byte plaintext. The 16 head bytes are followed by 00 00 00 0C and then the twelve 'a' bytes. Encrypted, it becomes a 48-byte ciphertext whose last block is pure padding, and Base64 text of 64 characters. The service must strip that whole block, read 12 from bytes 16 to 19 and return the twelve 'a's. For 300 bytes the length field reads 00 00 01 2C. A service that read only one byte of the length would return 44 characters instead of 300, and the assertion would show it.

Nothing outside the test changes. The public decrypt signatures, the body format, the nonce and the signing rule are the ones the file already uses. The helpers are private to the test class. No import is needed, because Base64, ByteBuffer, Cipher, SecretKeySpec, IvParameterSpec, Arrays and SecureRandom are all already imported.

I also extend the file's header comment. It now says that the encrypted case is run across lengths that do and do not fill whole AES blocks, so the comment stays an accurate summary of what the file covers.

@@ -3,7 +3,8 @@
  * checked by signature alone, and an enc_msg body AES-encrypted under a random key that is passed
  * as text. Each case also checks that a wrong signature, a mismatched field or unparsable input
  * yields null. sign and body share NONCE, so a signature matches its body only when token and msg
- * agree.
+ * agree. The encrypted case is also run over message lengths that do and do not fill whole AES
+ * blocks, so full-block padding and multi-block messages are both decrypted.
  */
 package com.ixnomex.onenet.service.impl;
 
@@ -57,6 +58,30 @@
         return body.toString();
     }
 
+    /**
+     * 32 bytes encode to 44 Base64 characters ending in one "="; dropping it leaves the
+     * 43-character key that OnenetUtil.decryptMsg completes by appending "=".
+     */
+    private static String aesKey(byte[] key)
+    {
+        return Base64.getEncoder().encodeToString(key).substring(0, 43);
+    }
+
+    /**
+     * 16 random bytes, then the message length as a 4-byte big-endian int (ByteBuffer's default),
+     * then the message, encrypted with AES/CBC/PKCS5Padding and Base64-encoded. The IV is the
+     * key's first 16 bytes, matching OnenetUtil.decryptMsg.
+     */
+    private static String encrypt(byte[] key, byte[] message, SecureRandom random) throws Exception
+    {
+        byte[] head = new byte[16];
+        random.nextBytes(head);
+        byte[] plain = ByteBuffer.allocate(20 + message.length).put(head).putInt(message.length).put(message).array();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+    }
+
     @Test
     public void plaintextPushIsVerified() throws Exception
     {
@@ -85,27 +110,39 @@
         SecureRandom random = new SecureRandom();
         byte[] key = new byte[32];
         random.nextBytes(key);
-        // 32 bytes encode to 44 Base64 characters ending in one "="; dropping it leaves the
-        // 43-character key that OnenetUtil.decryptMsg completes by appending "=".
-        String aesKey = Base64.getEncoder().encodeToString(key).substring(0, 43);
+        String aesKey = aesKey(key);
 
         // The non-ASCII text makes the UTF-8 byte count larger than the character count, so the
         // length field must count bytes.
         byte[] message = "{\"type\":1,\"value\":\"温度\"}".getBytes(StandardCharsets.UTF_8);
-        byte[] head = new byte[16];
-        random.nextBytes(head);
-        // 16 random bytes, then the message length as a 4-byte big-endian int (ByteBuffer's
-        // default), then the message.
-        byte[] plain = ByteBuffer.allocate(20 + message.length).put(head).putInt(message.length).put(message).array();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is the key's first 16 bytes, matching OnenetUtil.decryptMsg.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
-        String encMsg = Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+        String encMsg = encrypt(key, message, random);
 
         String result = service.decrypt(body("enc_msg", encMsg, sign(TOKEN, encMsg)), TOKEN, aesKey);
         assertEquals(new String(message, StandardCharsets.UTF_8), result);
 
         // The signature covers "x" rather than encMsg, so decryption must not go ahead.
         assertNull(service.decrypt(body("enc_msg", encMsg, sign(TOKEN, "x")), TOKEN, aesKey));
+        assertNull(service.decrypt("not json", TOKEN, aesKey));
+    }
+
+    @Test
+    public void encryptedPushDecryptsEveryMessageLength() throws Exception
+    {
+        SecureRandom random = new SecureRandom();
+        byte[] key = new byte[32];
+        random.nextBytes(key);
+        String aesKey = aesKey(key);
+
+        // With the 20-byte prefix, 12 and 28 message bytes fill whole AES blocks, so PKCS5 adds a
+        // full padding block; 1 and 13 do not; 300 spans many blocks and a length above one byte.
+        for (int length : new int[] {1, 12, 13, 28, 300})
+        {
+            byte[] message = new byte[length];
+            Arrays.fill(message, (byte) 'a');
+            String encMsg = encrypt(key, message, random);
+
+            String result = service.decrypt(body("enc_msg", encMsg, sign(TOKEN, encMsg)), TOKEN, aesKey);
+            assertEquals("length " + length, new String(message, StandardCharsets.UTF_8), result);
+        }
     }
 }
